The transactions tests can pass when they should not. The paid-trip case never confirms that any order of the trip was marked paid, and it counts rows the moment the first one appears. The empty case never checks that loading ended with an empty adapter. Both should fail reliably.

In the paid-trip test, the loop walks `server.orders()` and calls `markPaid` only for orders whose `tripId` equals the trip returned by `driverSelected`. Nothing records whether that branch ever ran. If the trip's orders were missing from the stub, the test would go on to open the screen and fail at the row lookup, which hides the real cause. The item count is read as soon as `row(activity.binding.itemList, 0)` returns. So if a second answer later appended or repeated the row, the count would still read 1 at that moment and the test would pass. The third test already guards against this by calling `settle()` before it reads the count. The paid-trip test lacks that guard.

The empty case waits only until the footer is visible and then checks that the list is `View.GONE`. If the footer is visible before the answer arrives, the list check can run while loading is still in progress. The adapter is never checked at all. A late answer that filled the adapter behind a visible footer would go unnoticed.

I count the orders marked for the trip and assert that at least one was marked. A failure then points at the setup rather than at the screen. I assert "at least one" instead of exactly one, because the stub might record more than one order per trip, and the one-row expectation is already pinned by the adapter count. I call `settle()` after the first row appears and before counting, which mirrors the third test. For the empty case, I also wait for `R.id.loading` to become `View.GONE`, then settle. After that I assert that the list is gone, the footer is still `View.VISIBLE`, and the adapter holds 0 items.

For example, today a screen that briefly shows the footer and later receives one row passes the empty test, because only the early footer state is seen. With the new lines the test waits out the loading and the late answer, so the adapter holds 1 and the test fails. A paid trip whose answer arrives twice gives a count of 1 today and 2 after settling under the new lines. No existing check is loosened.

@@ -30,14 +30,20 @@
         // driverSelected returns the id of the trip it set up for this user.
         int trip = driverSelected(signIn(newMobile(), "کاربر آزمون"));
         // The server is shared, so only orders whose tripId matches this trip are marked paid.
+        int marked = 0;
         for (BackendServer.Order order : server.orders()) {
             if (order.tripId == trip) {
                 server.markPaid(order.orderId);
+                marked++;
             }
         }
+        // The trip must own at least one order, or there is nothing to show as a transaction.
+        assertTrue(marked > 0);
         TransactionsActivity activity = open(TransactionsActivity.class, R.id.container_transactions).get();
 
         View row = row(activity.binding.itemList, 0);
+        // Settling after the first row shows makes sure no late answer adds or repeats rows.
+        settle();
         assertEquals(1, activity.adapter.getItemCount());
         // The amount shows with a thousands comma and the currency word, and the reason names the
         // trip id.
@@ -56,8 +62,14 @@
     public void noTransactionsShowTheNoResultPanel() throws Exception {
         TransactionsActivity activity = signedIn(TransactionsActivity.class, R.id.container_transactions);
         waitFor(() -> activity.binding.footer.getVisibility() == View.VISIBLE);
-        // With no transactions the list is hidden while the footer shows.
+        // The footer alone does not prove the answer arrived, so wait for loading to end too.
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        settle();
+        // With no transactions the list is hidden while the footer shows, and the adapter stays
+        // empty.
         assertEquals(View.GONE, activity.binding.itemList.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.footer.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
